The USB monitor detection starts listening for attach and detach events as a side effect of every scan, and nothing can ever switch that listening off. A caller that only wants a one-off answer, or that shuts down, cannot release the listener. Repeated scans also hand the same listener to the USB services again each time. We want the listener registered once no matter how often the bus is scanned. Callers need a way to stop event-driven updates of the monitor state and a way to ask whether they are active. Existing detection results must stay the same.

Today `detectMonitor()` calls `getUsbDevices()`. That method fetches the `UsbServices` from `UsbHostManager`, gets the root hub, calls `usbServices.addUsbServicesListener(getUsbServicesListener())` on every call, and then walks the hub. The listener object is created once and reused, but nothing records whether it is already registered. Nothing ever calls `removeUsbServicesListener` either. So once a scan has run, every later attach or detach of a 4820 reaches `changeMonitorState` for the life of the process. The owner of a `UsbMonitorDetection` has no say in that.

Two things follow from this. First, three calls to `detectMonitor()` make three registrations of the same `UsbServicesL` instance. Whether the services implementation ignores a duplicate is not something this class should rely on. If it keeps them in a plain list, which is probably the case, a single 4820 detach would call `changeMonitorState(false)` three times. Second, a caller that wants to stop reacting to hot-plug events, for example on shutdown or after a one-shot check like `main`, has no hook to do it.

The fix I want has two parts. The class remembers which `UsbServices` it registered the listener with, in a new `listenerServices` field. A null value means it is not listening. `getUsbDevices()` only registers when that field is null, and then stores the services it registered with. A new public `stopUsbEventListening()` removes the listener from exactly those services and clears the field. A small `isUsbEventListening()` reports the state.

I keep the services object in the field rather than a boolean on purpose. `getUsbDevices()` reassigns `usbServices` on every scan. The removal has to go to the instance that actually holds the listener, even if a later lookup ever returned a different one.

I considered two other approaches. One was to register the listener in the constructor. The other was to stop listening automatically after each scan. The constructor route would change when `UsbHostManager` is first touched, and it would move exceptions away from `detectMonitor()`, which today catches them and returns false. The class has no explicit constructor, and `main` and the tests build it with the default one, so a constructor that can fail is the wrong place. Stopping automatically would break the existing promise, stated in the comment in `getUsbDevices()`, that later attach and detach events keep updating the state after a scan. So listening stays on by default, and stopping is an explicit call. That comment needs rewording so it mentions the stop call and the single registration.

Edge cases. Calling `stopUsbEventListening()` before any scan, or twice in a row, must be harmless; the null check returns early. Calling `detectMonitor()` after a stop scans the bus again and registers the listener once more. That resumption is intended and should be stated in the javadoc. If `getUsbDevices()` throws before reaching the registration, `listenerServices` stays null, so the state stays consistent. `main` should call the stop method after printing, so the demo releases what it acquired. Its printed line stays "IsMonitorPresent : " followed by the result, so a test that calls `main(new String[0])` sees the same output.

Example with no 4820 attached. Today, two calls to `detectMonitor()` both return false and leave two registrations. With the change, both still return false, `isUsbEventListening()` is true, and there is a single registration. If the 4820 is then plugged in, `usbDeviceAttached` calls `changeMonitorState(true)` exactly once. If `stopUsbEventListening()` is called first, the same attach does not touch the state, and `isUsbEventListening()` returns false.

A test should pin down a few things. `isUsbEventListening()` is false on a fresh instance. After `detectMonitor()` it is true when USB services are available. It goes back to false after `stopUsbEventListening()`, and a second stop raises nothing. Existing assertions on the return value of `detectMonitor()` must keep passing unchanged, since the scan and the `is4820Display` check are untouched.

@@ -71,6 +71,8 @@
 		UsbMonitorDetection monitor = new UsbMonitorDetection();
 		
 		System.out.println("IsMonitorPresent : "+monitor.detectMonitor());
+		// A one-shot check does not need attach and detach events afterwards.
+		monitor.stopUsbEventListening();
 	}
 	
 	/**
@@ -93,8 +95,12 @@
 			throw new Exception("Error while accessing root UsbHub", ue);
 		}
 		// The listener lets later attach and detach events update the monitor state after this
-		// scan.
-		usbServices.addUsbServicesListener(getUsbServicesListener());
+		// scan until stopUsbEventListening() is called. It is registered only once, however
+		// often the bus is scanned.
+		if (listenerServices == null) {
+			usbServices.addUsbServicesListener(getUsbServicesListener());
+			listenerServices = usbServices;
+		}
 
 		// iterate the Usb structure;
 		getListUSBDevices().clear();
@@ -151,6 +157,8 @@
 
 	private UsbServices usbServices = null;
 	private UsbServicesListener usbServicesListener;
+	// UsbServices the listener is registered with; null while not listening.
+	private UsbServices listenerServices = null;
 	private List listUSBDevices;
 
 	
@@ -162,6 +170,29 @@
 		if (usbServicesListener == null)
 			usbServicesListener = new UsbServicesL();
 		return usbServicesListener;
+	}
+
+	/**
+	 * Stops updating the monitor state from USB attach and detach events.
+	 * A later call to detectMonitor() scans the bus again and resumes listening.
+	 * Calling this method while not listening has no effect.
+	 */
+	public void stopUsbEventListening() {
+		if (listenerServices == null)
+			return;
+		if (getTracer().isOn())
+			getTracer().println("-->stopUsbEventListening()");
+		listenerServices.removeUsbServicesListener(getUsbServicesListener());
+		listenerServices = null;
+		if (getTracer().isOn())
+			getTracer().println("<--stopUsbEventListening()");
+	}
+
+	/**
+	 * @return true if USB attach and detach events currently update the monitor state
+	 */
+	public boolean isUsbEventListening() {
+		return listenerServices != null;
 	}
 
 	/**
